The category header on the series screen does not always say what the grid shows. After tapping the favourites button the grid lists only the saved favourites, but the header keeps whatever text it had before, such as the last chosen category. The "all series" reset also behaves differently depending on the list type. On a non-general list it puts the header back to "Select a Category". On a general list it rebuilds the full grid but leaves the old header text in place. The header should always name what the grid holds: "Favourites" after a favourites click, and the category prompt after every reset that rebuilds the grid.

The listener handles three kinds of click on the series screen. Action 0 empties `seriesList` and replaces it with the favourites for the saved playlist from the Room DAO. It then rebuilds the grid with `setupSeriesGrid` and marks `hasSeriesFilter` true. Action 1 finishes the activity. Any other action is a reset. On a non-general list the reset refetches with category "0" and writes "Select a Category" into `binding.categoryTitle`. On a general list it flattens every group in `AppConstants.combinedSeries` into one grid and never touches the header.

That leaves two gaps. The favourites path never writes the header, so it still shows whatever was there before. That is probably the name of a category chosen earlier, which the activity most likely writes when a category is picked. The user then sees a favourites grid under a category name. The general-list reset rebuilds the grid to every series but also keeps the stale header. The non-general reset, only a few lines above, shows that resetting the header to the prompt is the intended behaviour.

Take an example. A general list has two groups of 3 and 5 series, and the header currently reads a category name. Today a reset click gives a grid of 8 series in group order, and the header still shows that category name. With the change the grid is the same 8 series and the header reads "Select a Category". A favourites click today gives the favourites grid with the old header. With the change the header reads "Favourites".

Where the header is set matters. In the favourites path I set it right after `setupSeriesGrid`, so it changes together with the grid. I keep the assignment of `hasSeriesFilter` where it is and untouched, because the non-general reset depends on it. In the general path I set the prompt only in the branch that actually rebuilds the grid, just after `setupSeriesGrid(allSeries, true)` and before the loading dialog is hidden. When `combinedSeries` is null or empty, the code hides the dialog and returns without changing the grid, so the header should stay as it is there too. Otherwise it would claim a reset that did not happen. In the non-general path the header is reset right after `fetchSeries` is called. I leave that timing alone and only route it through the same helper.

The prompt string now appears in two places, and a second fixed string, "Favourites", joins it. So I pull both into private static final constants on the listener. I also add one small private static helper that writes a title into `activity.binding.categoryTitle`. I considered writing `setText` inline at each site, as the non-general branch does today. A single helper keeps the three writes identical and gives one obvious place to change if the header view changes. The constants are private, so nothing outside the listener depends on them. The constructor, the public `action` and `activity` fields, and the meaning of each action code stay as they are. The three ways `SeriesActivity` builds the listener, with codes 0, 1 and 2, keep compiling and keep doing what they do, apart from the header text.

I also considered adding the header logic inside `setupSeriesGrid` in the activity. That method is shared with other callers in the activity and does not know why the grid is being rebuilt, so the listener is the right place to decide the label. The favourites text is a plain literal, like the existing prompt, which is also a literal in this code. I keep that style rather than moving to string resources, since that is a wider change than this feature needs.

The file's header comment describes each action code but says nothing about the category header. I extend it with one sentence so the new behaviour is documented where the actions are explained. The existing comment in the non-general branch still holds: it refetches and then resets the header to the category prompt. I add short comments at the two new header writes so the reason for each is clear beside the code.

For testing, a favourites click should leave `binding.categoryTitle` reading "Favourites" and `hasSeriesFilter` true. On a general list whose `combinedSeries` holds groups of 3 and 5, a reset should produce a grid of 8 and a header of "Select a Category". With `combinedSeries` null or empty, a reset should leave the header text exactly as it was and hide the loading dialog. On a non-general list with no filter applied, a reset should still return without a dialog and without touching the header. With a filter applied it should still call `fetchSeries("0", true)` and show the prompt. A click with action 1 should finish the activity and leave the header alone.

@@ -3,7 +3,9 @@
  * click does: 0 reloads the grid from the Room database for the saved playlist, 1 closes the
  * activity, and any other value resets the grid. The listener works directly on the activity's
  * public fields (seriesList, hasSeriesFilter, isGeneralList, binding) and its helper methods, so
- * it shares all of that state with SeriesActivity.
+ * it shares all of that state with SeriesActivity. After each rebuild of the grid the category
+ * header names what the grid shows: "Favourites" after a favourites click and the category prompt
+ * after a reset.
  */
 package com.cz.RDTV.Activity;
 
@@ -23,9 +25,22 @@
     public final int action;
     public final SeriesActivity activity;
 
+    /** Header text shown when the grid lists every series again and no category is chosen. */
+    private static final String CATEGORY_PROMPT = "Select a Category";
+    /** Header text shown while the grid lists the saved favourite series. */
+    private static final String FAVOURITES_TITLE = "Favourites";
+
     public SeriesActivityActionListener(SeriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Writes the given text into the category header above the grid, so the header always names
+     * what the grid currently holds.
+     */
+    private static void showCategoryTitle(SeriesActivity activity, String title) {
+        activity.binding.categoryTitle.setText(title);
     }
 
     @Override
@@ -39,6 +54,9 @@
                 activity.seriesList.clear();
                 activity.seriesList = activity.roomDb.getDao().getSeriesByPlaylistId(SettingsHelper.getPlayListId(activity.getApplicationContext()));
                 activity.setupSeriesGrid(activity.seriesList, true);
+                // Name the favourites in the header so the grid is not mistaken for the category
+                // picked earlier.
+                showCategoryTitle(activity, FAVOURITES_TITLE);
                 // Set after the grid is rebuilt, so a later reset click on a non-general list
                 // knows a filter is active and refetches.
                 activity.hasSeriesFilter = true;
@@ -57,7 +75,7 @@
                     // Refetches with category id "0" and the flag true, then resets the header
                     // text to the category prompt.
                     activity.fetchSeries("0", true);
-                    activity.binding.categoryTitle.setText("Select a Category");
+                    showCategoryTitle(activity, CATEGORY_PROMPT);
                     return;
                 }
                 activity.showLoadingDialog();
@@ -80,6 +98,9 @@
                         index++;
                     }
                     activity.setupSeriesGrid(allSeries, true);
+                    // Match the non-general reset: the grid holds every series again, so the
+                    // header goes back to the category prompt.
+                    showCategoryTitle(activity, CATEGORY_PROMPT);
                     activity.hideLoadingDialog();
                     return;
                 }
